The list activity base class that the ERG screens and the guide-page browser extend is harder to read than it needs to be. onCreate mixes setting the layout, building and attaching the list fragment, and turning on Up navigation in one block. Two context-menu overrides do nothing but call super. The options handler routes a boolean through a conditional that returns true. Simplify the class so subclass authors can quickly see what it actually sets up and what they are expected to override, without changing how any existing screen behaves.

Today onCreate does three separate jobs in one run of statements. It calls setContentView with getContentViewLayout(). It creates a DbActionBarListFragment, registers the activity as its listener, and swaps it into R.id.listFragContent through a FragmentManager and a FragmentTransaction held in locals. Last, it fetches the support action bar and enables the home-as-up arrow when there is one. Two comments explain the ordering, but a reader still has to pick the fragment wiring out from the action-bar setup.

The rest of the class has some noise of its own. onCreateContextMenu and onContextItemSelected are overridden only to call super with the same arguments. They add nothing to what the activity already inherits. onOptionsItemSelected returns `mDefaultMenu.selectOption(this, item) ? true : super.onOptionsItemSelected(item)`, which is a roundabout way to write a short-circuit or. It also carries an old "(non-Javadoc) @see" comment block that says nothing. Finally, the mListFrag field sits on its own between getContentViewLayout and onCreate, away from the other field at the top of the class.

The fix I want is a pure restructuring. onCreate should read as three steps: set the content view, attach the list fragment, enable Up navigation. The fragment work goes into a private helper that builds the fragment, registers the listener, commits the replace and returns the fragment, which onCreate stores in mListFrag. The action-bar work goes into a second small private helper. I keep both helpers private on purpose. Subclasses already customise this class through getContentViewLayout and the listener callbacks, and I don't want to create new extension points by accident.

Inside the fragment helper I chain beginTransaction, replace and commit instead of keeping the FragmentTransaction in a local. That is the only use of FragmentTransaction, so its import goes away. FragmentManager is still used in onSupportNavigateUp, so that import stays. The existing comments about ordering move with the code they describe. The note about setting the content view before the transaction stays in onCreate, reworded to refer to attaching the list fragment. The note about registering the listener before the commit moves into the helper's doc comment, because that is where the registration now happens.

One ordering detail needs checking. Today mListFrag is assigned before setListFragListener and commit run. Under the new shape the field is assigned when the helper returns, which is after commit has been called. commit only schedules the transaction. It does not run the fragment's lifecycle synchronously inside onCreate, so no fragment callback can reach the activity between the commit call and the assignment. The helper also returns before onCreate does anything else. So getListAdapter, setListAdapter and getListView see the same non-null fragment as before whenever a subclass calls them after super.onCreate. The guide-page browser and the ERG activities all do this, calling setListAdapter from their own onCreate after the base has run.

I remove the two context-menu overrides. Activity declares both as public methods with exactly these signatures, and the overrides only delegate to super, so the calls resolve to the same code either way. ListFragmentListener probably declares them as well, since the class comment says context-menu events are forwarded here. Even so, the inherited public methods still satisfy the interface, so the class keeps compiling and the fragment can keep calling them through its listener. Any subclass that overrides either method with @Override still compiles, because the method still exists on Activity, and its super call lands in the same place. With the overrides gone, ContextMenu is no longer referenced, so its import goes too. View is still needed by onListItemClick.

For onOptionsItemSelected I use `mDefaultMenu.selectOption(this, item) || super.onOptionsItemSelected(item)`. Take an item that DefaultMenu handles. selectOption returns true, so the present line yields true without calling super, and the new line short-circuits the same way and also yields true without calling super. Take an item DefaultMenu does not know, such as a subclass-specific menu entry. selectOption returns false, and both forms return whatever super.onOptionsItemSelected returns. The order of calls and the result are identical in both cases. That matters because ErgToolActivity overrides this method and calls super.onOptionsItemSelected, and it has to keep getting the same answer.

I also move mListFrag up next to mDefaultMenu and make mDefaultMenu final, since it is assigned once at construction and never reassigned in this class. mListFrag cannot be final because it is assigned in onCreate. Keeping both fields together makes the activity's state visible in one place.

I considered going further. onCreate could look up an existing fragment through the fragment manager when savedInstanceState is non-null, instead of always replacing it. That would change how the activity behaves after a configuration change, and the listener would then have to be re-registered on a restored instance. That is a behaviour change, not a simplification, so it is out of scope here. I also leave onSupportNavigateUp alone. Replacing popBackStack with popBackStackImmediate would look tidier, but it would change when the back stack is popped.

The class header comment still holds after the change. It says creation sets the content view and attaches the fragment to listFragContent, that the accessors forward to the fragment, and that menu selection goes through DefaultMenu before falling back to the parent. The javadoc on getContentViewLayout, which says an overriding layout must still contain listFragContent, also remains accurate, because the helper still replaces into that id.

A test for this should pin down that, after onCreate, getListView and setListAdapter reach a fragment placed in listFragContent, and that the fragment's listener is the activity. It should check that the action bar shows the Up affordance when one is present, and that nothing goes wrong when there is no action bar. It should also cover menu dispatch: an item DefaultMenu handles returns true without reaching super, and an unknown item falls through to super's result. A quick check that a long press on a list row still produces the activity's context menu would confirm that the inherited methods stand in for the removed overrides.

Nothing callers can observe changes. The protected accessors, getContentViewLayout and onListItemClick keep their signatures and bodies, so every subclass keeps compiling and gets the same behaviour.

@@ -8,7 +8,6 @@
 package gov.nih.nlm.wiser.common.guiLayer.util;
 
 import android.os.Bundle;
-import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -16,13 +15,13 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import gov.nih.nlm.wiser.common.R;
 
 public class DbActionBarListActivity extends DbActionBarActivity
         implements ListFragmentListener {
-    private DefaultMenu mDefaultMenu = new DefaultMenu();
+    private final DefaultMenu mDefaultMenu = new DefaultMenu();
+    private DbActionBarListFragment mListFrag;
 
     /**
      * Subclasses may override this to supply another layout, which must still contain a
@@ -32,22 +31,32 @@
         return R.layout.db_action_bar_list_activity;
     }
 
-    private DbActionBarListFragment mListFrag;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before the transaction, since replace needs the container
-        // view from this layout.
+        // The content view must be set before the list fragment is attached, since the
+        // transaction needs the container view from this layout.
         setContentView(getContentViewLayout());
-        mListFrag = new DbActionBarListFragment();
-        // Registering before the commit means the fragment already has its listener when it starts
-        // forwarding events.
-        mListFrag.setListFragListener(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.listFragContent, mListFrag);
-        transaction.commit();
+        mListFrag = attachListFragment();
+        enableUpNavigation();
+    }
+
+    /**
+     * Creates the list fragment, registers this activity as its listener and puts it into the
+     * listFragContent container. Registering before the commit means the fragment already has its
+     * listener when it starts forwarding events.
+     */
+    private DbActionBarListFragment attachListFragment() {
+        DbActionBarListFragment listFrag = new DbActionBarListFragment();
+        listFrag.setListFragListener(this);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.listFragContent, listFrag)
+                .commit();
+        return listFrag;
+    }
+
+    private void enableUpNavigation() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
@@ -65,18 +74,9 @@
         return true;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
-     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return mDefaultMenu.selectOption(this, item)
-                ? true
-                : super.onOptionsItemSelected(item);
-
+        return mDefaultMenu.selectOption(this, item) || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -86,17 +86,6 @@
     @Override
     public void onListItemClick(ListView listView, View view, int listPos,
             long id) {
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View view,
-            ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, view, menuInfo);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        return super.onContextItemSelected(item);
     }
 
     protected ListAdapter getListAdapter() {
